Let screens work with the signed-in user's mail and mobile as contacts. Today a screen cannot ask which of the two are bound, or whether one may be unbound; it learns that only from error -1. Unbinding also sits behind a method named for subscriptions, and the flag choosing the contact means mail in some calls and phone in another, so the wrong one is easily picked. Wanted: read a contact, ask which are bound and whether unbinding is possible, and unbind or request a code by naming the contact. Existing calls and implementations must keep working unchanged.

The account interface treats mail and mobile as two unrelated strings. There is getMobile in one place and getMail in another, and nothing that speaks of them as the two contacts of one account. A screen that wants to show what is bound has to fetch both strings and decide for itself what counts as bound. BindChangePresenter already reads getMail for its own purposes, so this is a real need in the binding screens.

The sharper gap is around updateSubscription. Its comment says that in AccountRepository it requires a signed-in user with both mail and mobile set, and that otherwise the callback gets onError with code -1. That is a precondition a caller can only discover by breaking it. A screen offering to unbind a contact has no question to ask first, so it either shows an action that is bound to fail or repeats the rule by hand.

The name does not help either. A method called updateSubscription that takes isMail and insists on both contacts being set reads like the removal of one of them, and AccountRepository does call AccountManager.removeBind with an isMail flag. I infer that the two belong together, and that true means the mail is the contact being taken off. That link is the one thing I want checked in the implementation before this is relied on, because the new unbinding method rests on it.

Then there is the polarity of the flags. sendCodeByMode takes isMail, so true means mail. sendVerifyCode takes byPhone, so true means phone. Both are plain booleans in the first position, and the compiler accepts either meaning. A caller who moves from one to the other and keeps the literal true asks for a code on the wrong contact, and nothing in the types objects.

All of this has one cause: the interface has no word for which contact is meant. So I give it one, a nested enum ContactKind with MAIL and MOBILE, and build a handful of operations on it. getContactValue reads the contact, isContactBound and getBoundContacts answer what is there, canUnbindContact answers whether one may go, and unbindContact, sendVerifyCodeTo and sendCodeTo act on a named contact.

I considered changing the existing signatures to take the enum in place of the booleans. That would be tidier in the end, but it breaks AccountRepository and every caller at once, for a gain that can be had without it. Renaming updateSubscription has the same cost. The old methods therefore stay as they are, and the new ones translate to them in a single place each, so the opposite meanings of isMail and byPhone are settled here and not at every call site.

For the same reason the new operations are default methods. AccountRepository implements this interface, and new abstract methods would stop it compiling. Everything needed is already on the interface: getUser, getMail, getMobile and the three operations. No implementation has to supply anything, though one may override if it has a better answer. Default methods do need Java 8 language support in the Android build, with desugaring if the minimum platform level is low; that is probably on already, but it has to be confirmed.

Being signed out needs care. getUser is documented to return null when no one is signed in, while nothing says what getMail and getMobile do in that state. I make getContactValue look at getUser first and return null without touching the other two. The remaining queries all go through it, so signed out gives an empty set of bound contacts and a false from canUnbindContact, with the guard written only once.

A contact counts as bound when its value is neither null nor empty. An account registered by phone probably carries an empty or missing mail, and I do not want the answer to depend on which. The implementation's own idea of set should agree with this; if it treats an empty string as set, canUnbindContact would be stricter than the operation it describes. That is worth a glance when checking the removal call.

Take a user whose mail is filled in and whose mobile is an empty string. Today a screen can only call updateSubscription(true, callback) and, going by the comment, receive onError with code -1. With the new methods getBoundContacts returns a set holding only MAIL, and canUnbindContact returns false because one bound contact is fewer than the two kinds. The screen can hide or disable the action before anything is attempted.

Now take a user with both filled in. getBoundContacts returns MAIL and MOBILE, canUnbindContact is true, and unbindContact(ContactKind.MAIL, callback) becomes updateSubscription(true, callback). For codes, sendCodeTo with MAIL passes true as isMail, while sendVerifyCodeTo with MAIL passes false as byPhone. Today the caller has to remember to write those two opposite literals; afterwards the same constant serves both.

canUnbindContact takes no argument on purpose. The rule is that both contacts are set, which is symmetrical, so a parameter would suggest a difference that does not exist. unbindContact does not consult it either. The operation still enforces its own precondition and reports through the callback, and a second check in front would need its own error and could drift from the first. The query is there for the screen, not as a gate. The session may also change between asking and acting, so the callback's error still has to be handled.

getBoundContacts builds a fresh EnumSet on each call, so a caller can alter the result without affecting anyone else, and iteration follows the order of the enum, mail first. It is a snapshot and not observable. I thought about a LiveData version, but whether the stored user is already up to date when getUserLiveData emits is a matter for the implementation, and a screen can simply ask again from its existing observer.

Tests can use a small fake of the interface with settable user, mail and mobile that records the flags it receives. They should pin the four combinations of set and empty contacts, a null value counting as unbound, and the signed-out case in which neither getMail nor getMobile is read. Most important are the flags: unbindContact and sendCodeTo pass true for MAIL and false for MOBILE, and sendVerifyCodeTo passes the reverse, with the other arguments and the callback handed on untouched. The comments need to move along too: the one on updateSubscription should point to the query, and the header should mention the operations that name a contact.

@@ -5,6 +5,8 @@
  * at once from local state, and getLoginStatus and getUserLiveData can be observed for changes.
  * AccountRepository implements it, keeping the session in UserManager and the user id and token in
  * NetConfiguration up to date.
+ * The operations that take or return a ContactKind treat the user's mail and mobile alike. They are
+ * built on the other methods here, so an implementation does not have to supply them.
  */
 package account;
 
@@ -25,7 +27,18 @@
 import thirdlogin.callback.ThirdLoginCallback;
 import thirdlogin.callback.ThirdPlatformSelectListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AccountService2 {
+    /**
+     * The two contacts an account can have.
+     */
+    enum ContactKind {
+        MAIL,
+        MOBILE
+    }
+
     void registerByPassword(String phoneCode, String mobileOrMail, String password, String geeCode, ApiCallback<BaseEntity> callback);
 
     /**
@@ -34,6 +47,16 @@
     void saveUser(UserInfo user);
 
     String getMobile();
+
+    /**
+     * Reads the mail or the mobile of the signed-in user; null when no one is signed in.
+     */
+    default String getContactValue(@NonNull ContactKind kind) {
+        if (getUser() == null) {
+            return null;
+        }
+        return kind == ContactKind.MAIL ? getMail() : getMobile();
+    }
 
     void updateUserInfo(UserInfo userInfo, ApiCallback<UserInfo> callback);
 
@@ -55,10 +78,27 @@
 
     /**
      * In AccountRepository, this requires a signed-in user with both mail and mobile set;
-     * otherwise the callback gets onError with code -1.
+     * otherwise the callback gets onError with code -1. canUnbindContact tells beforehand whether
+     * both are set.
      */
     void updateSubscription(boolean isMail, ApiCallback<BaseEntity> callback);
 
+    /**
+     * True when the signed-in user has every kind of contact bound, so that one can be unbound and
+     * the account still keeps the other. Answers from local state, without a server call.
+     */
+    default boolean canUnbindContact() {
+        return getBoundContacts().size() == ContactKind.values().length;
+    }
+
+    /**
+     * Unbinds the given contact through updateSubscription, under the same conditions and with the
+     * same errors.
+     */
+    default void unbindContact(@NonNull ContactKind kind, ApiCallback<BaseEntity> callback) {
+        updateSubscription(kind == ContactKind.MAIL, callback);
+    }
+
     boolean isUserEntered();
 
     /**
@@ -75,6 +115,14 @@
 
     void sendVerifyCode(boolean byPhone, String challenge, String validate, String seccode, ApiCallback<BaseEntity> callback);
 
+    /**
+     * Same as sendVerifyCode, with the contact named. Note that the flag there is true for the
+     * mobile, while sendCodeByMode has it true for the mail.
+     */
+    default void sendVerifyCodeTo(@NonNull ContactKind kind, String challenge, String validate, String seccode, ApiCallback<BaseEntity> callback) {
+        sendVerifyCode(kind == ContactKind.MOBILE, challenge, validate, seccode, callback);
+    }
+
     void revokeCancellation(String ticket, ApiCallback<BaseEntity> callback);
 
     void bindAccount(String phoneCode, String mobileOrMail, String vtoken, ApiCallback<BaseEntity> callback);
@@ -92,6 +140,14 @@
     boolean isLoggedIn();
 
     String getMail();
+
+    /**
+     * True when someone is signed in and the given contact is neither null nor empty.
+     */
+    default boolean isContactBound(@NonNull ContactKind kind) {
+        String value = getContactValue(kind);
+        return value != null && !value.isEmpty();
+    }
 
     void setUserStatus(String status);
 
@@ -122,9 +178,30 @@
     void sendCodeByMode(boolean isMail, String geeCode, ApiCallback<BaseEntity> callback);
 
     /**
+     * Same as sendCodeByMode, with the contact named.
+     */
+    default void sendCodeTo(@NonNull ContactKind kind, String geeCode, ApiCallback<BaseEntity> callback) {
+        sendCodeByMode(kind == ContactKind.MAIL, geeCode, callback);
+    }
+
+    /**
      * Reads the stored user at once; null when no one is signed in.
      */
     UserInfo getUser();
+
+    /**
+     * The contacts the signed-in user has bound, as a new set on each call; empty when no one is
+     * signed in.
+     */
+    default Set<ContactKind> getBoundContacts() {
+        Set<ContactKind> bound = EnumSet.noneOf(ContactKind.class);
+        for (ContactKind kind : ContactKind.values()) {
+            if (isContactBound(kind)) {
+                bound.add(kind);
+            }
+        }
+        return bound;
+    }
 
     boolean isPasswordSet();
 
